The signal status view always fills its area with yellow, so a screen cannot use it to tell one signal state from another. Let callers choose the fill colour at any time and read the current one, with yellow remaining what an untouched view shows.

The view's own fill is a single drawRect call in onDraw, covering 0, 0 to width, height with the paint field. The class comment says that this fill is yellow, and onDraw offers no choice in it. A view meant to report a status therefore looks the same whatever the status is. The need is a public way to alter that one colour after construction.

The paint already carries the colour that onDraw uses, so I let a setter write to it and a getter read from it. A separate colour field would be a second copy to keep in step. Another constructor argument would fix the colour at creation, while a signal changes during the life of a screen. The setter also has to call invalidate, because changing a paint does not by itself make the view draw again. When the colour is already the requested one, it skips both steps. It belongs on the UI thread, like any other call that invalidates a view.

Take a view first measured at 400 by 300. Today onDraw fills 0, 0 to 400, 300 with yellow, 0xFFFFFF00, and that is the only outcome. With the setter given Color.RED, the next draw fills the same rectangle with 0xFFFF0000 and the getter returns that value. If nobody calls the setter, the getter returns 0xFFFFFF00 and the fill stays yellow. A call before the first measure also works, since the paint keeps the colour until there is a size to draw. A translucent colour is accepted and lets whatever lies behind the view show through.

SharedViewsTest builds the view from an activity alone, and that construction is unaffected. A test should pin down the yellow default, the value read back after setting red, and a red pixel when the measured view is drawn to a bitmap. Two comments call the fill yellow without qualification, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * A ViewGroup that fills its first measured size with yellow and, on that first measure, adds one
+ * A ViewGroup that fills its first measured size with one colour, yellow until setStatusColor
+ * picks another, and, on that first measure, adds one
  * child that draws a green filled wedge. onLayout positions nothing. startAnimation and
  * stopRippleAnimation start and end an AnimatorSet built from animatorList. Both are guarded by
  * the animationRunning flag, which only these two methods change.
@@ -56,7 +57,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Runs once. width and height keep the first measured size, and the child is added only
-        // that time, so later measures neither resize the yellow rect nor add more children.
+        // that time, so later measures neither resize the filled rect nor add more children.
         if(!initialized) {
             initialized = true;
             width = getMeasuredWidth();
@@ -77,6 +78,20 @@
         super.onDraw(canvas);
 
         canvas.drawRect(0, 0, width, height, paint);
+    }
+
+    /**
+     * Sets the colour that fills the view, as an ARGB value such as Color.RED.
+     */
+    public void setStatusColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getStatusColor() {
+        return paint.getColor();
     }
 
 
